The terms screen does not keep to its own lifetime. When it is recreated, for example by a rotation, every ticked agreement is lost, and on devices in China the network question comes back after it was answered. Delayed taps have the opposite fault: tapping Next and then Disagree straight away still stores the agreement and opens the main screen. Choices and the network answer should survive recreation, a tap still waiting during a configuration change should still take effect once, and nothing should be saved or opened after the screen has been closed.

The screen holds two kinds of short-lived state, and neither is tied to the life of the activity. One is what the user has chosen: the ticks in the rows and the answer to the network question. The other is a tap that has been accepted but has not yet acted. The first dies too early and the second lives too long, so I treat them as one job.

For the choices, onCreate receives savedInstanceState but only hands it to super. It calls initialize, which fills a new list with new TNCListViewItem objects, and nothing afterwards puts earlier ticks back. A user who ticks the required agreement and rotates the device therefore gets an unticked list. In the same method the network dialog is built whenever isChinaCountryIso is true, so an OK given a moment earlier counts for nothing after a rotation, because the positive button's listener is empty and leaves no trace.

For the taps, onClick creates a Handler per tap and posts a Runnable 300 ms ahead. Nobody keeps a reference to that Handler, so nothing can withdraw the Runnable. Take Next at 0 ms and Disagree at 100 ms. Disagree calls finishAffinity, yet at 300 ms the Next Runnable still calls setLauncherTncReadCondition with 4, stores the marketing choice and goes on to MainActivity. The comment beside Disagree says that declining saves nothing, and in that sequence it is simply untrue. A link tapped just before closing has the same fault and opens the details screen afterwards.

The smallest remedy for the second half would be an isFinishing test inside each of the three Runnables. That would leave three copies of the same nested posting code, each with its own flag, and recreation needs one more fact about every tap, namely whether it is still waiting. I prefer a small inner class, DelayedTap, that owns the clickable flag, the waiting flag and both delays for one control. onClick then only decides which control was hit, and runTap decides what the control does.

I keep one DelayedTap per control instead of one lock for the whole screen. Today the three flags are independent, so a tap on one link does not block the other, and I see no reason to alter that. The delays stay at 300 ms before the action and 100 ms after it. start returns whether the tap was accepted, so the "0007" and "0008" log calls still happen only for accepted taps, at tap time. A resumed tap goes through restore, which ignores that result, so it is not logged a second time.

The finishing test sits in two spots. The action checks isFinishing just before runTap, which covers every way of closing the screen without each of them having to remember a cancel call. start checks it too, so a tap that arrives while the screen is already closing is refused. In the example above, the Next action wakes at 300 ms, finds the activity finishing and returns: no read condition, no marketing setting, no "0006" log, no MainActivity. With Next alone, the activity is not finishing at that point and everything is stored as before.

There is a side effect I accept. If Next is tapped and a link is tapped shortly after, Next acts first and finishes the activity, so the link no longer opens a details screen over the main one. That follows directly from the rule that nothing opens after closing.

Recreation needs more care, because an activity being recreated is not finishing. onDestroy clears the shared handler, so the old instance can no longer act. That alone would swallow a Next tapped just before a rotation, which today is still carried out by the old instance. So the waiting flag travels in the saved state and the new instance starts the tap afresh with its full 300 ms delay. The key is built from the view id, which is stable for an installed build and is only needed across a configuration change.

I write those waiting flags only when isChangingConfigurations is true. State is also saved when the user merely leaves for the home screen, and there the old instance stays alive and may still run its action. If the process were killed later and the state restored, a link that had already opened would open again. Restricting the flag to configuration changes avoids that. The cost is that a tap is dropped if the system destroys the activity for another reason within those 300 ms; the ticks come back, so the user can tap again.

For the rows I save only rows 1 and 2. The master row is derived. The present branch copies the clicked row's state when rows 1 and 2 agree and clears the master when they differ; since the clicked row is one of those two, that equals "both are checked". I move that rule into syncMasterRow and use it both after a click and after a restore, so the two cannot drift apart. The trace comment, which describes the copying, is reworded to match.

A concrete case: the user ticks only row 1 and rotates. Under the present lines all three items are new and unticked, and the user has to start over. Under the new lines the bundle carries true for the terms and false for marketing, restoreState sets rows 1 and 2, syncMasterRow leaves row 0 unticked, and setButton is called so that Next follows the restored row. With both ticked, row 0 comes back ticked as well.

The network answer becomes a boolean set by the OK listener and saved with the rest. onCreate restores before it decides on the dialog, so the question returns only if it was never answered. Until now the dialog was created and shown without being kept, so a rotation with the question open destroys its activity underneath it. I keep the reference and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless. Cancel still closes the affinity.

Gathering the save step into saveChoicesAndContinue lets me fold the two marketing branches together, because they differ only in the message, the agreed flag and the logged value. True still logs 1L and false still logs 2L, and the popup condition is 1 either way. The three package-private flags disappear. EnableGuideActivity only builds an Intent for this class, so it is unaffected, and probably nothing else reads them, though a search of the package is worth doing.

Tests should pin down four things. Next followed by Disagree inside 300 ms must leave the settings untouched and start nothing. Recreation must restore each combination of rows 1 and 2 with the right master tick and Next state. A Next waiting during recreate must store and navigate exactly once. And with a Chinese country ISO, the dialog must stay away after OK and recreation but return if it was unanswered.

@@ -5,7 +5,9 @@
  * Next only while row 1 is checked. Next waits 300 ms, saves the read condition and the marketing
  * choice, logs it, and replaces the task with MainActivity. Each link opens
  * DreamTNCDetailsActivity after 300 ms, and Disagree closes the task. Each tappable control has
- * its own flag that ignores repeat taps until 100 ms after its action runs.
+ * its own flag that ignores repeat taps until 100 ms after its action runs. An action still
+ * waiting when the screen closes is dropped. The choices, the answer to the network dialog and,
+ * on a configuration change, a waiting tap are carried over to a recreated screen.
  */
 package com.samsung.android.game.gamehome.activity;
 
@@ -45,6 +47,10 @@
 
 public class DreamTNCActivity extends GameHomeBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static final String TAG = DreamTNCActivity.class.getSimpleName();
+    private static final String STATE_TERMS_AGREED = "state_terms_agreed";
+    private static final String STATE_MARKETING_AGREED = "state_marketing_agreed";
+    private static final String STATE_NETWORK_ALLOWED = "state_network_allowed";
+    private static final String STATE_TAP_PREFIX = "state_tap_";
     private Button mNext;
     private Button mDisagree;
     private TextView mRuntimePermission;
@@ -59,12 +65,17 @@
     private boolean isEnabledShowBtnBg = false;
     private LinearLayout mListLayout;
     /**
-     * These flags ignore repeat taps. onClick clears a flag when it accepts a tap, and a nested
-     * runnable sets it back 100 ms after the delayed action has run.
-     */
-    boolean mTermsofServiceClickable = true;
-    boolean mPrivacyNoticeClickable = true;
-    boolean mNextClickable = true;
+     * True once the user has pressed OK in the network dialog.
+     */
+    private boolean mNetworkAllowed = false;
+    private AlertDialog mNetworkDialog;
+    /**
+     * Runs the delayed actions of all controls on the UI thread. onDestroy empties it.
+     */
+    private final Handler mTapHandler = new Handler();
+    private final DelayedTap mNextTap = new DelayedTap(R.id.button_next);
+    private final DelayedTap mTermsOfServiceTap = new DelayedTap(R.id.tv_terms_of_service);
+    private final DelayedTap mPrivacyNoticeTap = new DelayedTap(R.id.tv_privacy_notice);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,31 @@
         setContentView(R.layout.layout_dream_tnc);
         initialize();
 
-        // Only devices whose country ISO is China get a network dialog. It is built after the
-        // layout and list are ready.
-        if (DeviceUtil.isChinaCountryIso()) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Only devices whose country ISO is China get a network dialog, and only until it has been
+        // answered with OK. It is built after the layout and list are ready.
+        if (DeviceUtil.isChinaCountryIso() && !mNetworkAllowed) {
             checkChinaNetworkPopup();
         }
         BigData.sendSALog("002");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mNetworkAllowed = savedInstanceState.getBoolean(STATE_NETWORK_ALLOWED, false);
+
+        // The master row is not saved, because it follows from the other two.
+        mRadioAdapter.getItem(1).setChecked(savedInstanceState.getBoolean(STATE_TERMS_AGREED, false));
+        mRadioAdapter.getItem(2).setChecked(savedInstanceState.getBoolean(STATE_MARKETING_AGREED, false));
+        syncMasterRow();
+        mRadioAdapter.notifyDataSetChanged();
+        setButton();
+
+        mNextTap.restore(savedInstanceState);
+        mTermsOfServiceTap.restore(savedInstanceState);
+        mPrivacyNoticeTap.restore(savedInstanceState);
     }
 
     private void initialize() {
@@ -121,9 +151,9 @@
         mRuntimePermission.setText(runtimePermissionStr);
         mRuntimePermission.setContentDescription(TncContentUtil.getPermissionContent(getApplicationContext()));
 
-        // The order of these rows is fixed. onTNCItemClick, setButton, onClick and
-        // RadioAdapter.getView all look up rows by index 0, 1 and 2, so inserting or reordering
-        // rows would change their meaning.
+        // The order of these rows is fixed. The whole class looks up rows by index 0, 1 and 2,
+        // also when it saves and restores the choices, so inserting or reordering rows would
+        // change their meaning.
         ArrayList<TNCListViewItem> data = new ArrayList<>();
         data.add(0, new TNCListViewItem(getString(R.string.MIDS_SA_BODY_I_AGREE_TO_ALL)));
         data.add(1, new TNCListViewItem(getString(R.string.DREAM_GH_OPT_I_HAVE_READ_AND_AGREE_TO_THE_TERMS_OF_SERVICE_PRIVACY_POLICY_AND_RUNTIME_PERMISSION_ABOVE)));
@@ -181,87 +211,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A Handler built here binds to the UI thread's looper, so the delayed runnables below run
-        // on the UI thread.
-        final Handler localHandler = new Handler();
-
-        if (id == R.id.button_next && mNextClickable) {
-            mNextClickable = false;
-
-            // The sequence is: clear the flag, wait 300 ms, save the choices and leave, then
-            // restore the flag 100 ms later.
-            localHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Handler localHandler = new Handler();
-                    SettingData.setLauncherTncReadCondition(getApplicationContext(), 4);
-
-                    // Both branches set the popup-shown condition to 1. They differ only in the
-                    // agreed flag and the logged value: 1L when marketing is agreed, 2L when it is
-                    // not.
-                    if(((TNCListViewItem)mRadioAdapter.getItem(2)).isChecked()){
-                        SLog.d("marketting agreed");
-                        SettingUtil.setGameMarkettingAgreed(getApplicationContext(), true);
-                        SettingUtil.setGameMarkettingPopupShowedCondition(getApplicationContext(), 1);
-                        BigData.sendSALog("002", "0006", 1L);
-                    } else {
-                        SLog.d("marketting not agreed");
-                        SettingUtil.setGameMarkettingAgreed(getApplicationContext(), false);
-                        SettingUtil.setGameMarkettingPopupShowedCondition(getApplicationContext(), 1);
-                        BigData.sendSALog("002", "0006", 2L);
-                    }
-                    // The flag reset below is posted after navigation has started, so it runs
-                    // while this activity is finishing.
-                    goToMainActivityAndFinish();
-                    localHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNextClickable = true;
-                        }
-                    }, 100);
-
-
-                }
-            }, 300);
-        } else if (id == R.id.tv_terms_of_service && mTermsofServiceClickable) {
-            BigData.sendSALog("002", "0007");
-            mTermsofServiceClickable = false;
-
-            localHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Handler localHandler = new Handler();
-                    // true opens the Terms of Service text and false opens the Privacy Policy. The
-                    // choice travels as the "isTOS" extra.
-                    launchDetailsActivity(true);
-
-                    localHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTermsofServiceClickable = true;
-                        }
-                    }, 100);
-
-                }
-            }, 300);
-        } else if (id == R.id.tv_privacy_notice && mPrivacyNoticeClickable) {
-            BigData.sendSALog("002", "0008");
-            mPrivacyNoticeClickable = false;
-
-            localHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Handler localHandler = new Handler();
-                    launchDetailsActivity(false);
-
-                    localHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPrivacyNoticeClickable = true;
-                        }
-                    }, 100);
-                }
-            }, 300);
+
+        // start returns false for a repeat tap, so only accepted taps on the links are logged.
+        if (id == R.id.button_next) {
+            mNextTap.start();
+        } else if (id == R.id.tv_terms_of_service) {
+            if (mTermsOfServiceTap.start()) {
+                BigData.sendSALog("002", "0007");
+            }
+        } else if (id == R.id.tv_privacy_notice) {
+            if (mPrivacyNoticeTap.start()) {
+                BigData.sendSALog("002", "0008");
+            }
         } else if (id == R.id.button_disagree) {
             BigData.sendSALog("002", "0013");
             // Declining saves nothing and closes this activity and the activities below it that
@@ -286,8 +247,7 @@
 
         // Trace, starting with everything unchecked. Tapping row 0 checks rows 0, 1 and 2. Tapping
         // row 2 then unchecks it, so rows 1 and 2 differ and row 0 is cleared. Tapping row 2 again
-        // makes rows 1 and 2 both checked, so row 0 copies the clicked row's state and becomes
-        // checked.
+        // makes rows 1 and 2 both checked, so row 0 becomes checked as well.
         switch (position) {
             case 0:
                 mRadioAdapter.getItem(1).setChecked(curClickedItem.isChecked());
@@ -301,11 +261,7 @@
                 break;
             case 1:
             case 2:
-                if (mRadioAdapter.getItem(1).isChecked() == mRadioAdapter.getItem(2).isChecked()) {
-                    mRadioAdapter.getItem(0).setChecked(curClickedItem.isChecked());
-                } else if (mRadioAdapter.getItem(1).isChecked() != mRadioAdapter.getItem(2).isChecked()) {
-                    mRadioAdapter.getItem(0).setChecked(false);
-                }
+                syncMasterRow();
                 break;
         }
 
@@ -313,6 +269,42 @@
         mRadioAdapter.notifyDataSetChanged();
 
         setButton();
+    }
+
+    /**
+     * The master row is checked exactly when both other rows are.
+     */
+    private void syncMasterRow() {
+        mRadioAdapter.getItem(0).setChecked(
+                mRadioAdapter.getItem(1).isChecked() && mRadioAdapter.getItem(2).isChecked());
+    }
+
+    /**
+     * Does the work of an accepted tap once its delay is over.
+     */
+    private void runTap(int viewId) {
+        if (viewId == R.id.button_next) {
+            saveChoicesAndContinue();
+        } else if (viewId == R.id.tv_terms_of_service) {
+            // true opens the Terms of Service text and false opens the Privacy Policy. The choice
+            // travels as the "isTOS" extra.
+            launchDetailsActivity(true);
+        } else if (viewId == R.id.tv_privacy_notice) {
+            launchDetailsActivity(false);
+        }
+    }
+
+    private void saveChoicesAndContinue() {
+        boolean marketingAgreed = mRadioAdapter.getItem(2).isChecked();
+
+        SettingData.setLauncherTncReadCondition(getApplicationContext(), 4);
+        SLog.d(marketingAgreed ? "marketting agreed" : "marketting not agreed");
+        SettingUtil.setGameMarkettingAgreed(getApplicationContext(), marketingAgreed);
+        SettingUtil.setGameMarkettingPopupShowedCondition(getApplicationContext(), 1);
+        // The logged value is 1L when marketing is agreed and 2L when it is not.
+        BigData.sendSALog("002", "0006", marketingAgreed ? 1L : 2L);
+
+        goToMainActivityAndFinish();
     }
 
     private void launchDetailsActivity(boolean isTOS) {
@@ -356,6 +348,31 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_ALLOWED, mNetworkAllowed);
+        outState.putBoolean(STATE_TERMS_AGREED, mRadioAdapter.getItem(1).isChecked());
+        outState.putBoolean(STATE_MARKETING_AGREED, mRadioAdapter.getItem(2).isChecked());
+
+        // In any other case this instance may live on and run the tap itself, and a later restore
+        // would then run it a second time.
+        if (isChangingConfigurations()) {
+            mNextTap.save(outState);
+            mTermsOfServiceTap.save(outState);
+            mPrivacyNoticeTap.save(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mTapHandler.removeCallbacksAndMessages(null);
+        if (mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void checkChinaNetworkPopup() {
@@ -378,9 +395,68 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mNetworkAllowed = true;
                     }
                 });
-        alertDialog.create().show();
+        mNetworkDialog = alertDialog.create();
+        mNetworkDialog.show();
+    }
+
+    /**
+     * The delayed tap of one control. An accepted tap runs 300 ms later, and repeat taps are
+     * ignored until 100 ms after that. Nothing runs once the activity is finishing.
+     */
+    private class DelayedTap {
+        private final int mViewId;
+        private boolean mClickable = true;
+        private boolean mPending = false;
+
+        private final Runnable mReset = new Runnable() {
+            @Override
+            public void run() {
+                mClickable = true;
+            }
+        };
+
+        private final Runnable mAction = new Runnable() {
+            @Override
+            public void run() {
+                mPending = false;
+                // The user may have closed the screen during the delay, for example by Disagree.
+                if (isFinishing()) {
+                    return;
+                }
+                runTap(mViewId);
+                mTapHandler.postDelayed(mReset, 100);
+            }
+        };
+
+        DelayedTap(int viewId) {
+            mViewId = viewId;
+        }
+
+        /**
+         * Returns whether the tap was accepted.
+         */
+        boolean start() {
+            if (!mClickable || isFinishing()) {
+                return false;
+            }
+            mClickable = false;
+            mPending = true;
+            mTapHandler.postDelayed(mAction, 300);
+            return true;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_TAP_PREFIX + mViewId, mPending);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState.getBoolean(STATE_TAP_PREFIX + mViewId, false)) {
+                start();
+            }
+        }
     }
 
     /**
@@ -496,8 +572,8 @@
     }
 
     /**
-     * Model for one row: its text and checked state. onTNCItemClick changes it, setButton and
-     * onClick read it, and getView displays it.
+     * Model for one row: its text and checked state. onTNCItemClick and restoreState change it,
+     * setButton, saveChoicesAndContinue and onSaveInstanceState read it, and getView displays it.
      */
     public static class TNCListViewItem {
         private String description = "";
